When several public constructors could serve a conversion, the resolver takes whichever one reflection happens to list first. Reflection gives no order, so the same DTO can be built through different constructors on different runs or JVMs. This applies to a property-level constructor annotation whose signature fits more than one constructor, and to several constructors that carry applicable annotations. Within a grouped annotation the first applicable entry wins even when a later entry names the source type more precisely. Selection should prefer the closest match every time, and a real tie should fail with a clear message instead of a silent guess.

Today resolveConstructor has two ways to find a constructor. In the first, it reads a DtoConstructor from the source property or the target property. It builds a list of expected classes from the annotation's DtoConversion entries and walks implementationType.getConstructors(). The first constructor whose arity equals the list size and whose parameters pass ReflectionUtil.isAssignableFrom(types.get(i), paramType) wins right away. The comment there already admits the weakness: the order of getConstructors is unspecified, so two fitting constructors give an arbitrary choice. The second way is the fallback. It walks the same constructor array and returns the first constructor for which findAnnotation finds an applicable DtoConstructor, with the same problem.

findAnnotation has a smaller version of this. For a DtoConstructors container it returns the first entry that isApplicable accepts. isApplicable itself only answers yes or no and does not say which class in withClass matched. An entry that lists Object comes before one that lists the exact DTO type, so it shadows the exact one purely by its position in the source text.

These results can matter a lot. The chosen constructor decides which DtoConversion details drive each parameter in populateProperties. It also decides whether a parameter can be mapped at all, and an unmapped parameter throws NoConversionException. So a nondeterministic pick can make a conversion succeed on one machine and fail on another. I want one rule: among the fitting candidates, the one closest to the declared reference wins. When no single candidate is closest, the resolver refuses.

The tricky part is "closest" when the only type relation in the file is ReflectionUtil.isAssignableFrom, whose orientation I should not guess. I can lean on transitivity instead. Call the relation R. In the first path a constructor fits when R(withClass, param) holds at every position. A candidate c is at least as close to withClass as another candidate o when R(c, o) holds, because then the chain withClass, c, o goes through c. In the annotation path a withClass entry applies when R(clz, fromClass) holds, so the reference sits on the second side. There the candidate is at least as close when R(o, c) holds. I capture this in a small helper taking a flag that says whether the reference is the first or the second argument. This way the rule stays correct whichever direction ReflectionUtil really means.

If R reads as "the first accepts the second", as isApplicable probably suggests, take a withClass of Number and two constructors, Foo(Number) and Foo(Integer). Both fit. R(Number, Integer) is true and R(Integer, Number) is false, so Foo(Number) is closest and wins on every run. Today either constructor can come back, depending on the array order.

For the first path I collect every fitting constructor with its parameter types as the key, and then pick. Every key there has the same length, types.size(), because arity is checked before a constructor is collected. A candidate wins when its key is at least as close as every other candidate's key at every position. Exactly one winner is used. No winner means the candidates are incomparable, for example Foo(Integer, Number) against Foo(Number, Integer). More than one winner means the relation treats them as equal, which could happen if ReflectionUtil equates a primitive with its wrapper. Both cases are ambiguous, and I throw NoConversionException naming the implementation class and the candidates. populateProperties already throws this exception, so callers already deal with it on this path.

An empty candidate list gives null. The first path then still falls through to the fallback as before, so a property annotation with no fitting signature behaves as it does now.

For the fallback I collect each constructor that has an applicable annotation, together with that annotation. Its key is a one-element array holding the class from the annotation's withClass list that is closest to fromClass, and I apply the same selection with the reference on the second side. Say one constructor is annotated withClass Object and another withClass BarDto, and fromClass is BarDto. R(Object, BarDto) holds and R(BarDto, Object) does not, so the BarDto constructor wins. Two constructors annotated with the same class are a genuine tie, and they now produce the ambiguity exception instead of an arbitrary pick. That is a visible change, but it is exactly the hidden hazard this work is about.

To produce that key I need a helper that returns the closest applicable class of an annotation instead of a boolean. It keeps the earlier entry when two classes are equally close or cannot be compared, so the result depends only on the annotation's own order. isApplicable stays as it is. It is protected and subclasses may override it, and its answer equals "the helper returns non-null". findAnnotation keeps calling it for the single annotation.

In findAnnotation the container entries get the same treatment: the applicable entry whose matched class is strictly closer replaces the current best, and on a tie the earlier entry stays. The container is still consulted before the single annotation, and a container with no applicable entry still falls through to the single one, so the lookup order stays. The comment there now says that the most specific entry wins, with the earlier entry kept on a tie.

I considered sorting getConstructors by some stable key such as the parameter-type names. That would make the choice repeatable but not meaningful, and a real ambiguity would still be resolved silently. I also considered returning null on ambiguity so the fallback gets a turn. But then a property annotation whose signature is ambiguous would be quietly overridden by a constructor annotation, and that would be harder to diagnose than an exception.

Some things stay as they are: only public constructors are considered, the valueConversionDetails for the first path are still built from the property annotation, the fallback still reads its details from the chosen constructor's own annotation, and the final null return when nothing applies is kept. Because the body moves out of the loop, the typed cast now applies to the selected constructor rather than to the loop variable.

Tests should pin down several cases. Two constructors fitting a property annotation, one exactly matching withClass, should always give the exact one. Two incomparable fitting constructors should throw NoConversionException with "Ambiguous constructors" in the message. Two annotated constructors where one names the source type and one names Object should pick the former. A DtoConstructors container listing Object before the DTO type should resolve to the DTO entry. A class with a single fitting constructor should behave exactly as before. The test types should be chosen so the expectations hold whichever direction ReflectionUtil.isAssignableFrom actually takes.

@@ -58,10 +58,12 @@
 				types.add(paramConversion.withClass());
 			}
 			
+			List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+			List<Class<?>[]> fittingKeys = new ArrayList<Class<?>[]>();
 			for (Constructor<?> constructor: implementationType.getConstructors()) {
-				// Only public constructors are considered, and the first one whose arity and
-				// per-position types fit wins. The order of getConstructors is unspecified, so two
-				// fitting constructors give an arbitrary choice.
+				// Only public constructors are considered. Every constructor whose arity and
+				// per-position types fit is collected, and the closest one is chosen after the
+				// loop, so the unspecified order of getConstructors does not decide the result.
 				if (constructor.getParameterTypes().length == types.size()) {
 					boolean match = true;
 					int len = constructor.getParameterTypes().length;
@@ -73,41 +75,63 @@
 					}
 					
 					if (match) {
-						Constructor<To> typedConstructor =
-								(Constructor<To>) constructor;
-						
-						ConstructorDetails<To> details
-								= new ConstructorDetails<To>(implementationType);
-						details.setConstructor(typedConstructor);
-						populateProperties(details.getSourceProperties(),
-								typedConstructor,
-								valueConversionDetails, context,
-								fromClass);
-						return details;
+						fitting.add(constructor);
+						fittingKeys.add(constructor.getParameterTypes());
 					}
 				}
 			}
-		}
-		
-		// This is reached when no property annotation exists or none of its signatures matched.
-		for (Constructor<?> constructor: implementationType.getConstructors()) {
-			DtoConstructor ca = findAnnotation(constructor, fromClass);
-			if (ca != null) {
-				
+			
+			// The declared classes are the first argument when matching, so a parameter type is
+			// closer when it lies between the declared class and the other candidate's type.
+			Constructor<?> chosen = selectClosest(fitting, fittingKeys, true, implementationType);
+			if (chosen != null) {
 				Constructor<To> typedConstructor =
-						(Constructor<To>) constructor;
+						(Constructor<To>) chosen;
 				
 				ConstructorDetails<To> details
 						= new ConstructorDetails<To>(implementationType);
 				details.setConstructor(typedConstructor);
-				DtoConversionDetails[] valueConversionDetails = 
-						DtoConversionDetails.fromAnnotations(ca.value());
 				populateProperties(details.getSourceProperties(),
 						typedConstructor,
-						valueConversionDetails,
-						context, fromClass);
+						valueConversionDetails, context,
+						fromClass);
 				return details;
 			}
+		}
+		
+		// This is reached when no property annotation exists or none of its signatures matched.
+		// Every constructor with an applicable annotation is collected, keyed by the annotated
+		// class closest to fromClass, and the closest constructor is chosen.
+		List<Constructor<?>> annotated = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> annotatedKeys = new ArrayList<Class<?>[]>();
+		List<DtoConstructor> annotations = new ArrayList<DtoConstructor>();
+		for (Constructor<?> constructor: implementationType.getConstructors()) {
+			DtoConstructor ca = findAnnotation(constructor, fromClass);
+			if (ca != null) {
+				annotated.add(constructor);
+				annotatedKeys.add(new Class<?>[] { findApplicableClass(ca, fromClass) });
+				annotations.add(ca);
+			}
+		}
+		
+		Constructor<?> chosenAnnotated = selectClosest(annotated, annotatedKeys, false,
+				implementationType);
+		if (chosenAnnotated != null) {
+			DtoConstructor ca = annotations.get(annotated.indexOf(chosenAnnotated));
+			
+			Constructor<To> typedConstructor =
+					(Constructor<To>) chosenAnnotated;
+			
+			ConstructorDetails<To> details
+					= new ConstructorDetails<To>(implementationType);
+			details.setConstructor(typedConstructor);
+			DtoConversionDetails[] valueConversionDetails = 
+					DtoConversionDetails.fromAnnotations(ca.value());
+			populateProperties(details.getSourceProperties(),
+					typedConstructor,
+					valueConversionDetails,
+					context, fromClass);
+			return details;
 		}
 		
 		// Null means this resolver cannot handle the pair, as the interface allows.
@@ -197,14 +221,23 @@
 	protected DtoConstructor findAnnotation(AnnotatedElement e,
 			Class<?> toConvertWith) {
 		
-		// The container annotation is checked before a single one, and the first applicable entry
-		// wins.
+		// The container annotation is checked before a single one. Among its applicable entries
+		// the one whose matching class is closest to toConvertWith wins, and on a tie the earlier
+		// entry is kept.
 		DtoConstructors cas = e.getAnnotation(DtoConstructors.class);
 		if (cas != null) {
+			DtoConstructor best = null;
+			Class<?> bestClass = null;
 			for (DtoConstructor ca: cas.value()) {
-				if (isApplicable(ca, toConvertWith)) {
-					return ca;
-				}
+				Class<?> applicableClass = findApplicableClass(ca, toConvertWith);
+				if (applicableClass != null && (best == null
+						|| isStrictlyCloser(applicableClass, bestClass, false))) {
+					best = ca;
+					bestClass = applicableClass;
+				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		
@@ -227,5 +260,71 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the class from the withClass list of the annotation that applies for toConvertWith
+	 * and is closest to it, or null when none applies. On a tie the earlier entry is kept.
+	 */
+	protected Class<?> findApplicableClass(DtoConstructor ca, Class<?> toConvertWith) {
+		Class<?> best = null;
+		for (Class<?> clz: ca.withClass()) {
+			if (ReflectionUtil.isAssignableFrom(clz, toConvertWith)
+					&& (best == null || isStrictlyCloser(clz, best, false))) {
+				best = clz;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether candidate lies at least as close to the reference class as other does. With
+	 * referenceFirst the reference is the first argument of ReflectionUtil.isAssignableFrom when
+	 * matching, otherwise it is the second.
+	 */
+	protected boolean isCloser(Class<?> candidate, Class<?> other, boolean referenceFirst) {
+		return referenceFirst
+				? ReflectionUtil.isAssignableFrom(candidate, other)
+				: ReflectionUtil.isAssignableFrom(other, candidate);
+	}
+	
+	protected boolean isStrictlyCloser(Class<?> candidate, Class<?> other, boolean referenceFirst) {
+		return isCloser(candidate, other, referenceFirst)
+				&& !isCloser(other, candidate, referenceFirst);
+	}
+	
+	protected Constructor<?> selectClosest(List<Constructor<?>> candidates,
+			List<Class<?>[]> keys, boolean referenceFirst, Class<?> forClass) {
+		
+		// A candidate wins when its key is, position by position, at least as close as the key of
+		// every other candidate. No winner, or more than one, is an ambiguity.
+		Constructor<?> best = null;
+		int winners = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean closest = true;
+			for (int j = 0; j < candidates.size() && closest; j++) {
+				if (i == j) {
+					continue;
+				}
+				Class<?>[] candidateKey = keys.get(i);
+				Class<?>[] otherKey = keys.get(j);
+				for (int k = 0; k < candidateKey.length; k++) {
+					if (!isCloser(candidateKey[k], otherKey[k], referenceFirst)) {
+						closest = false;
+						break;
+					}
+				}
+			}
+			if (closest) {
+				best = candidates.get(i);
+				winners++;
+			}
+		}
+		
+		if (!candidates.isEmpty() && winners != 1) {
+			throw new NoConversionException("Ambiguous constructors for "
+					+ forClass.getName() + ": " + candidates);
+		}
+		return best;
+	}
 
 }
